The search highlight list always paints matched text in one fixed orange, and it always cuts long values so that only seven characters stay before the first match. Screens that show these results on a different background, or that have room for more context, cannot change either. Sometimes the cut also hides the words that explain the match. The adapter should let the caller choose the highlight color and how much leading text is kept, including keeping the whole value. Callers that set nothing should see exactly what they see today.

Today onBindViewHolder handles any value that contains "span" in two hard-coded steps. First it replaces the class="sshight" attribute with style="color:#fb832a", so every highlight is painted with that literal color. Then it finds the first "<span" and, if that index i is greater than 10, replaces the value with "..." followed by value.substring(i-7). Neither the color nor the amount of kept text can be changed from outside. CompanyListAdapter builds one adapter per result row with only a context and the highlight list, so a screen that wants different behaviour would have to copy the whole class.

The two numbers in the trim are related in a way I want to keep. The condition i > 10 together with substring(i-7) means the cut removes i-7 characters and adds the three characters of "...". So it only happens when it removes more than the ellipsis puts back: i-7 > 3, which is the same as i > 10. I'll make the kept count a field with a default of 7, and write the condition as i > leadingChars + ELLIPSIS.length(). With the default this is i > 10, the same as now, and the rule still makes sense for any other count. A negative count is the way to switch the cut off completely, because "keep everything" needs its own value and a negative length has no other meaning here. The test is leadingChars >= 0 && i > ..., so a missing span (i == -1) still leaves the value uncut whatever the setting.

For the color I'll store an int in the usual 0xRRGGBB form. Callers will most likely pass resource colors, which are ARGB ints, so the setter masks off the alpha byte. The inline style is built from a small helper that turns the int into "#" plus exactly six lowercase hex digits. I use Integer.toHexString on the masked value with 0x1000000 OR-ed in and drop the leading "1". That always gives six digits, and for the default 0xfb832a it gives "fb832a", so the style string is character for character what is written today. I choose this over String.format because that avoids any dependence on the default locale and needs no new import.

One detail matters because of replaceAll. The second argument is a replacement string, where "$" and "\" are special. The helper only ever produces "#" and hex digits, so a caller cannot slip anything into that replacement. That is a second reason to take an int rather than a free-form color string: a string holding a "$" would either need quoting or break the replacement. The regex in the first argument stays exactly as it is.

I considered two other designs. One adds constructor parameters. But the only known caller uses the two-argument constructor, and every new parameter would push the other screens into a longer call. The other makes the constants overridable in a subclass, but that is heavier than two setters. Setters sit next to the existing setListener and match its style. Both setters call notifyDataSetChanged, so a change made after the list is attached takes effect right away. Calling it before the adapter is attached to a RecyclerView is harmless. I'll make the defaults public constants, DEFAULT_HIGHLIGHT_COLOR and DEFAULT_LEADING_CHARS, so a caller can return to the default without repeating the literal values.

Here is a concrete case. Take a value of fifteen letters "abcdefghijklmno" followed by <span class="sshight">x</span>. The first "<span" is at i = 15. Today 15 > 10, so the value becomes "..." + substring(8), which is "...ijklmno" followed by the span restyled with color:#fb832a. With no setters called, the new code gives exactly the same text: leadingChars is 7, the threshold is 7 + 3 = 10, and the color string is "#fb832a". Now suppose a caller sets the kept count to 20. Then 15 > 23 is false and the whole value "abcdefghijklmno..." is shown without an ellipsis. If the caller passes -1, the value is never cut. If the caller passes 0xFF1976D2, the span gets style="color:#1976d2".

There are edge cases at the small end. With a kept count of 0 the cut happens when i > 3 and keeps nothing before the tag, so the line starts with "..." right before the highlight. That is a valid choice. When the cut happens, i - leadingChars is always greater than 3, so the substring never gets a negative start. The else branch for values without "span" does not use either setting and stays as it is. The key is still joined before Html.fromHtml in the span branch, and that is unchanged too.

Some comments need to follow the code. The class header comment says values are rewritten "into an inline color" and that long text is trimmed. I'll add that the color and kept count can be set and that the trim can be switched off. The inline comment that says "-1 or any value up to 10 leaves the value uncut" and the worked example for i = 15 are only true for the default now, so I'll rewrite both to state the general rule and to say which numbers belong to the default.

For tests I want to pin down four things. With defaults, the output must equal today's for indexes 10 and 11, on both sides of the threshold. A negative kept count must never produce "...". An ARGB color must lose its alpha and render as six lowercase hex digits. A kept count of 0 must cut exactly at the tag. Because Html.fromHtml needs the platform, the easiest checks compare the text before parsing. Putting the trimming in its own method would make that simpler, but for now I keep the logic inline, as the file does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the search highlight entries of one company result, each as a "key: value" line in an
  * item_serach_key row. When a value contains "span", onBindViewHolder rewrites the sshight class
- * into an inline color, trims long text before the first span and parses the line with
- * Html.fromHtml. Values without "span" are shown as plain text. CompanyListAdapter creates one of
+ * into an inline color (orange unless setHighlightColor is called), trims long text before the
+ * first span (keeping setLeadingChars characters, 7 by default, or nothing is cut when negative)
+ * and parses the line with Html.fromHtml. Values without "span" are shown as plain text.
+ * CompanyListAdapter creates one of
  * these for each result row that has highlights.
  */
 package cn.com.dordaza.bifu.adapter2;
@@ -30,6 +32,22 @@
     Context context;
     View itemView ;
     KeyClickListener listener;
+
+    /** Highlight color used when none is set, as 0xRRGGBB. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xfb832a;
+    /** Characters kept before the first highlight when none is set. */
+    public static final int DEFAULT_LEADING_CHARS = 7;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Color of the highlighted spans as 0xRRGGBB.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Characters kept before the first highlight when long leading text is cut; a negative value
+     * means the value is never cut.
+     */
+    private int leadingChars = DEFAULT_LEADING_CHARS;
     /**
      * Held by reference from the DataDTO; getItemCount reads its size directly.
      */
@@ -46,15 +64,17 @@
         ZhaoQiYeModel.DataDTO.HighlightBean highlightBean = highlights.get(position);
         String value = highlightBean.getValue();
         if(value.contains("span")){
-            value = value.replaceAll("class=\\\"sshight\\\"","style=\"color:#fb832a\"");
-            // i is the index of the first opening span tag; -1 or any value up to 10 leaves the
-            // value uncut.
+            value = value.replaceAll("class=\\\"sshight\\\"","style=\"color:" + colorString() + "\"");
+            // i is the index of the first opening span tag. The value is cut only when the cut
+            // drops more characters than the ellipsis adds, i.e. when i > leadingChars + 3; with
+            // the default of 7, -1 or any value up to 10 leaves the value uncut.
             int i = value.indexOf("<span");
-            // Cut long leading text, keeping a few characters before the first highlight
-            if(i>10){
-                // For i = 15, substring(8) keeps the 7 characters just before the tag, so the text
-                // becomes "..." followed by those 7 characters, the tag and everything after it.
-                value = "..."+(value.substring(i-7));
+            // Cut long leading text, keeping leadingChars characters before the first highlight
+            if(leadingChars >= 0 && i > leadingChars + ELLIPSIS.length()){
+                // With the default of 7 and i = 15, substring(8) keeps the 7 characters just before
+                // the tag, so the text becomes "..." followed by those 7 characters, the tag and
+                // everything after it.
+                value = ELLIPSIS+(value.substring(i-leadingChars));
             }
             // The key is joined to the value before parsing, so any markup in the key is
             // interpreted as well.
@@ -64,6 +84,13 @@
         }
     }
 
+
+    /**
+     * The highlight color as "#" followed by exactly six lowercase hex digits.
+     */
+    private String colorString(){
+        return "#" + Integer.toHexString((highlightColor & 0xffffff) | 0x1000000).substring(1);
+    }
 
     @Override
     public int getItemCount() {
@@ -91,6 +118,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of highlighted spans. The alpha byte of an ARGB color is ignored.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color & 0xffffff;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters are kept before the first highlight when long leading text is
+     * cut. A negative value turns the cut off and shows the whole value.
+     */
+    public void setLeadingChars(int chars) {
+        this.leadingChars = chars;
+        notifyDataSetChanged();
+    }
+
     public interface KeyClickListener{
         void onItemClick(int pos,View view);
     }
